If someone leaves the app while the launcher screen is still waiting, the wait runs out anyway and the next screens are started although nobody is looking at the splash. That can pull the app over whatever the user has switched to, or lose the start altogether. Moving on should happen only while the splash is in sight, and promptly on return if the wait is already over.

The splash posts handOn once with a delay of SHOW_MILLIS, and the runnable calls the handOn method whatever state the screen is in by then. The comment at the top says the runnable is removed when the screen is destroyed, but pressing the home button does not normally destroy an activity, it only stops it. So the post survives and the routing happens behind the user's back. Depending on the platform version, a start from the background either comes up over the other app or is refused by the system. The second is no better, because the routing probably finishes the splash as well, and then nothing is left to return to.

With SHOW_MILLIS at 1500, take a user who leaves 500 ms after the post and returns at 10000 ms. Under the present lines handOn routes at 1500 ms, while the splash is out of sight. Under the new lines the runnable finds stopped true at 1500 ms and only sets handOnDue; at 10000 ms onStart clears both flags and posts handOn, which routes right away. A user who leaves at 500 ms and is back at 1000 ms sees no difference: stopped is false again by 1500 ms, so the routing happens then in both cases.

The obvious alternative is to post in onStart and remove the post in onStop. That restarts the full wait on every return, so somebody who switches back and forth keeps looking at the splash. I keep the single delayed post where it is and let the runnable decide whether it may act. I use onStop rather than onPause because a paused splash can still be visible, for instance under a dialog or in split screen, and there moving on is still right.

In onStart I post the runnable rather than call the method directly. The routing then takes the same path as after an ordinary wait, goes through the same check if the screen is stopped again before the message runs, and is still covered by the removal on destroy that the top comment describes. Clearing handOnDue before posting keeps a single expired wait from being queued twice. The stopped flag starts out false and only onStop sets it, so a splash that is never left routes after the delay as it does today. If the system destroys the stopped splash, both flags go with it, and a new instance simply waits afresh.

Existing tests build the splash with Robolectric and idle the main looper by SHOW_MILLIS, which should keep working since the first post is unchanged. New tests should stop the activity, idle past the delay and check that nothing was started, then start it again, idle the looper and expect the routing exactly once. A second case should stop and start within the delay and expect the routing only when the delay ends. The comment on SHOW_MILLIS and the one at the top need adjusting, as the delay becomes the earliest moment for handOn.

@@ -1,7 +1,7 @@
 /*
  * Waits SHOW_MILLIS after a successful application init, then routes once by the stored guide
  * version and whether a uid is logged in. The routing runnable is removed if the screen is
- * destroyed before it fires.
+ * destroyed before it fires, and the routing is held back while the screen is out of sight.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -30,14 +30,29 @@
 public class SplashActivity extends MakeFriendsActivity {
 
     /**
-     * The delay in milliseconds before handOn runs.
+     * The least delay in milliseconds before handOn runs; it runs later if the screen is out of
+     * sight at that moment.
      */
     static final long SHOW_MILLIS = 1500;
+
+    /**
+     * Whether the screen is out of sight: set from onStop until the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * Whether the delay ran out while the screen was out of sight.
+     */
+    private boolean handOnDue;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable handOn = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                // the user is elsewhere: onStart takes it up again
+                handOnDue = true;
+                return;
+            }
             handOn();
         }
     };
@@ -53,6 +68,23 @@
         }
         // Posted on the main looper, so handOn runs on the UI thread.
         handler.postDelayed(handOn, SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (handOnDue) {
+            // The delay is already over, so there is nothing left to wait for.
+            handOnDue = false;
+            handler.post(handOn);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
